Today the version manager can only run its pending updates; it cannot say beforehand what it is about to do. An application that wants to ask the user for confirmation, show the upcoming steps in a splash screen, or simply check whether an upgrade is due must run the upgrade to find out. I want a way to ask, without running or storing anything, which updates would run, and in which order, and whether any are due at all. I also want a printable summary of them. The answer must match exactly what the upgrade then does.

The upgrade logic lives entirely inside updateToCurrentVersion. It reads the stored previous version through getPreviousVersion and returns early when that is the current item. Otherwise it copies every value of versionMap into an array and sorts it with an anonymous comparator. That comparator orders by getUpdateExecutionOrder, and by version number only on a tie. The method then walks the whole array and skips, with a continue, every item whose number is at or below the previous version's. Only the items that survive the skip have doUpdate called on them.

The question of which updates are due is therefore never answered as a value. It exists only as a side effect of the loop. The sorting rule is buried in an anonymous class inside the method, and the filtering rule is buried in the loop body. A caller that wants to preview the work, for example to show a confirmation dialog listing each step's userPresentableDescription, has nothing to call. It would have to copy both rules, and the copy could drift from what the upgrade really does. The execution-order rule in particular is easy to get wrong, because an item can run before one with a lower number.

The plan is to pull the two rules out so that the upgrade and the preview share one definition. The comparator becomes a private static final field with the comment that used to explain the sort. It needs no instance state, so a shared field is enough. A private helper then takes the previous VersionItem and builds a list from versionMap.tailMap(Math.nextUp(previousVersion.getVersionNumber())).values(). It sorts that list with the shared comparator and returns it. updateToCurrentVersion calls this helper instead of building and sorting the full array, and its loop loses the skip, because the list already holds only the items above the previous version.

I use tailMap with Math.nextUp because the method already builds its pending map that way. The two selections therefore agree by construction. A key passes tailMap(Math.nextUp(p)) exactly when it is strictly greater than p, which is the same test the old continue applied with its at-or-below check. The set of items that run does not change. The order does not change either. The comparator gives a strict order for distinct version numbers, and versionMap never holds two items with the same number because addItem refuses duplicates. Sorting a subset therefore yields the same relative order as sorting the whole array and then dropping items. Whether the sort is Arrays.sort or Collections.sort makes no difference to the result.

Three public methods are added on top of the helper. getPendingUpdates resolves the previous version through getPreviousVersion and returns the helper's list wrapped with Collections.unmodifiableList. The list is a fresh copy, but a caller should not think that editing it would steer the upgrade. isUpdatePending reports whether that list is non-empty. getPendingUpdatesDescription joins the descriptions in run order, one per line, so it can go straight into a dialog the way getVersionHistory goes into an about box. None of them calls doUpdate or setPreviousVersionNumber, so asking has no effect on the stored Preferences value.

To avoid a second copy of the join loop, the newline-joining part of getVersionHistory moves into a private static helper that takes a list of items. getVersionHistory still copies versionMap.values(), reverses the copy and hands it over, so its text stays exactly what it is today: newest first, with no trailing newline. The pending description uses the same helper without reversing. While moving that code I give the iterator its type parameter, which removes the two casts. The output is unaffected.

The exception behaviour of the new methods follows getPreviousVersion. When nothing is stored, getPendingUpdates throws the checked VersionMissingException, which is what updateToCurrentVersion throws in the same situation. Callers can treat "I can't tell what is pending" and "I can't upgrade" the same way. When the stored number matches no added item, the unchecked WrongVersionException comes out, again matching the upgrade. I considered returning every item when nothing is stored, as if the app were freshly installed. But that would answer a different question than the one the upgrade answers, since the upgrade refuses to run in that case.

Consider the example from the existing comment in the loop. The items are 1.0, 1.1, 1.2 and 1.3, the previous version is 1.0, and 1.3 has the lowest execution order. Today the upgrade sorts all four into 1.3, 1.0, 1.1, 1.2, if 1.0 shares the execution order of 1.1 and 1.2. It skips 1.0 and runs 1.3, 1.1, 1.2. With the new helper, tailMap(Math.nextUp(1.0f)) holds 1.1, 1.2 and 1.3. Sorting gives 1.3, 1.1, 1.2, and that is also what getPendingUpdates returns before the run. The stored value still moves from 1.0 to 1.0, 1.1 and then 1.2 during the loop, and ends at 1.3 after it. That part of the loop is untouched.

If the stored previous version is 1.3, the current item, updateToCurrentVersion still takes its early return and logs that no update is needed. For the same state, tailMap(Math.nextUp(1.3f)) is empty. getPendingUpdates returns an empty list, isUpdatePending returns false, and the description is the empty string. The early return must stay in the upgrade method. Without it, newVersion would remain 0 after an empty loop, and setPreviousVersionNumber(0) would wipe the stored value.

The reverse also holds. Whenever the previous version is not the current one, it is a key below lastKey, so the current item is always in the tail. A true from isUpdatePending therefore means updateToCurrentVersion will run at least one update. That is what makes the method useful as a guard in front of a confirmation prompt.

Some things become dead. The Collection and Arrays imports were used only by the array-building code, so they go. ArrayList, List, Collections and Iterator are all still needed. The comments that sat next to the sort move onto the field, and the "Skip versionItems" comment disappears with the skip. The remaining comments about the pending map and newVersion still describe the loop correctly. The class javadoc gains a sentence pointing at the preview, since it is the place that tells users how to drive the class.

Existing callers see no difference. The constructor, addItem, addItems, setPreviousVersion, getPreviousVersion and updateToCurrentVersion keep their signatures and behaviour. The usage that sets the first version and then upgrades still runs the same items in the same order, and the missing-version and wrong-version paths throw the same exception types as before.

A test should pin the agreement between preview and run. With items 1.0, 1.5, 2.0 and 3.0 and the first version stored, getPendingUpdates should list 1.5, 2.0 and 3.0 in execution order. Each Step could record when its doUpdate fires, and the test would compare that record to the preview. After the upgrade, isUpdatePending should be false and getPendingUpdates empty. With nothing stored, getPendingUpdates should throw VersionMissingException. After storing a number no item has, it should throw WrongVersionException. A further check is that adding an element to the returned list throws UnsupportedOperationException, and that getVersionHistory still gives the same newest-first text.

@@ -3,8 +3,6 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -21,7 +19,9 @@
  * your main App class, you need to create a new VersionManager instance. You will then add your new
  * VersionItems to the VersionManager. After this is done, you can simply call
  * updateToCurrentVersion() to automatically process any pending updates. In general, you will only
- * call updateToCurrentVersion() once when your app starts up.
+ * call updateToCurrentVersion() once when your app starts up. Before that, getPendingUpdates(),
+ * isUpdatePending() and getPendingUpdatesDescription() tell you which updates would run, in which
+ * order, without running any of them; use them to ask the user for confirmation or show progress.
  *
  * @see VersionItem
  */
@@ -33,6 +33,25 @@
 
     private static final String PREV_VERSION = "previousVersion";
     private SortedMap<Float, VersionItem> versionMap;
+
+    /**
+     * Orders items for running their updates: by update execution order, and by version number
+     * only on a tie, so an item can run before one with a lower number.
+     */
+    private static final Comparator<VersionItem> EXECUTION_ORDER = new Comparator<VersionItem>() {
+
+        public int compare(VersionItem o, VersionItem o1) {
+            VersionItem v = o;
+            VersionItem v1 = o1;
+            int out = v.getUpdateExecutionOrder()
+                - v1.getUpdateExecutionOrder();
+            if (out == 0) {
+                out = v.getVersionNumber() > v1.getVersionNumber() ?
+                      1 : -1;
+            }
+            return out;
+        }
+    };
 
     /**
      * The class chooses the per-user Preferences node that holds the last installed version
@@ -131,25 +150,8 @@
             return;
         }
 
-        Collection<VersionItem> values = versionMap.values();
-        VersionItem[] versions = values.toArray(new VersionItem[values.size()]);
-        // Items run in order of update execution order, and by version number only on a tie, so an
-        // item can run before one with a lower number.
-        Arrays.sort(versions,
-                    new Comparator<VersionItem>() {
-
-                        public int compare(VersionItem o,VersionItem o1) {
-                            VersionItem v = o;
-                            VersionItem v1 = o1;
-                            int out = v.getUpdateExecutionOrder()
-                                - v1.getUpdateExecutionOrder();
-                            if (out == 0) {
-                                out = v.getVersionNumber() > v1.getVersionNumber() ?
-                                      1 : -1;
-                            }
-                            return out;
-                        }
-                    });
+        // Only the items above the previous version, already in EXECUTION_ORDER.
+        List<VersionItem> versions = pendingAfter(previousVersion);
 
         log.info("Upgrading from " + previousVersion.getVersionString()
                         + " to new version "
@@ -160,14 +162,7 @@
         // Ends up as the current version's number: the stored previous version is a key below
         // lastKey(), so at least the current item runs.
         float newVersion = 0;
-        for (VersionItem version : versions) {
-            VersionItem eachVersion = version;
-            // Skip versionItems that occurred in previous builds.
-            if (eachVersion.getVersionNumber()
-                    <= previousVersion.getVersionNumber()) {
-                continue;
-            }
-
+        for (VersionItem eachVersion : versions) {
             // Printed without a newline so that the log line for this item follows on the same
             // line.
             System.out.print(eachVersion.userPresentableDescription()
@@ -195,6 +190,36 @@
         log.info("Finished upgrade.");
     }
 
+    /**
+     * @return the items whose updates updateToCurrentVersion() would run now, in the order it would
+     *         run them; empty when already up-to-date. Nothing is run and nothing is stored.
+     * @throws VersionMissingException if no previous version number has been stored.
+     */
+    public final List<VersionItem> getPendingUpdates() throws VersionMissingException {
+        return Collections.unmodifiableList(pendingAfter(getPreviousVersion()));
+    }
+
+    /** @return true if updateToCurrentVersion() would run at least one update. */
+    public final boolean isUpdatePending() throws VersionMissingException {
+        return !getPendingUpdates().isEmpty();
+    }
+
+    /**
+     * @return the descriptions of the pending updates, one per line in the order they would run;
+     *         empty when already up-to-date.
+     */
+    public final String getPendingUpdatesDescription() throws VersionMissingException {
+        return describe(getPendingUpdates());
+    }
+
+    /** The items numbered above the given previous version, sorted in EXECUTION_ORDER. */
+    private List<VersionItem> pendingAfter(VersionItem previousVersion) {
+        List<VersionItem> result = new ArrayList<VersionItem>(
+            versionMap.tailMap(Math.nextUp(previousVersion.getVersionNumber())).values());
+        Collections.sort(result, EXECUTION_ORDER);
+        return result;
+    }
+
     public final VersionItem getPreviousVersion() throws VersionMissingException {
         float prevNumber = getPreviousVersionNumber();
         VersionItem result = getVersion(prevNumber);
@@ -236,16 +261,21 @@
     }
 
     public final String getVersionHistory() {
-        StringBuffer result = new StringBuffer();
         List<VersionItem> itemList = new ArrayList<VersionItem>(versionMap.values());
         // Reversed so that the newest version is listed first.
         Collections.reverse(itemList);
-        Iterator it = itemList.iterator();
+        return describe(itemList);
+    }
+
+    /** Joins the descriptions of the given items with newlines, keeping their order. */
+    private static String describe(List<VersionItem> items) {
+        StringBuffer result = new StringBuffer();
+        Iterator<VersionItem> it = items.iterator();
         if (it.hasNext()) {
-            result.append(((VersionItem)it.next()).userPresentableDescription());
+            result.append(it.next().userPresentableDescription());
         }
         while (it.hasNext()) {
-            result.append("\n"+((VersionItem)it.next()).userPresentableDescription());
+            result.append("\n"+it.next().userPresentableDescription());
         }
         return result.toString();
     }
